A reply that leaves out a property is read today as if the backend had sent the default. A body without `code` counts as success, a page without `hasNext` looks like the last one, a missing `balance` becomes "0", and a missing count becomes 0. Wrong data then looks real. Decoding should fail when a reply omits the result code, a list, a flag, a number or the balance. Other text, `msg` and `data` may still be absent. Constructing these classes in Kotlin must work as before. Serializing them should always write the properties that decoding insists on.

The response classes give every constructor property a default. That is convenient in Kotlin, but in kotlinx.serialization a default also makes the property optional on decoding. When a key is absent from the JSON, the generated deserializer fills in the default without any signal. The same default therefore answers two different questions: what a caller means when it leaves an argument out, and what the program assumes when the backend has not said something.

The worst case is `BaseResult`, where `code` defaults to `OK`. A body such as `{"msg":"busy"}` decodes to code 200, msg "busy" and null `data`, so a reply that never claimed success becomes one. A screen like `AppListScreen` also tests `data` for null, and that catches this body. `updateFeature` returns `BaseResult<Unit>`, however, and a caller there has little reason to look at `data`, so it probably relies on the code alone.

The payload classes share the flaw in a quieter form. A `PageResult` without `hasNext` claims that no page follows, so paging would end early. One without `list` claims that there is nothing to show. A `WalletBean` without `balance` reports "0", and a `TaskConfigResult` without `limit` says that no tasks may exist. Each of these is a believable answer, which makes it worse than an error.

The obvious remedy would be to delete the defaults, but they are used. The stub backend builds `BaseResult(data = value)`, `WalletBean()` and `FeatureBean(appId, type)`, and all three would stop compiling. Changing the default of `code` to some failure value is no better, because `BaseResult(data = value)` would then describe a failed call. The defaults are right for construction and wrong only for decoding.

kotlinx.serialization has an annotation for exactly this split. `@Required` keeps the constructor default and makes the key mandatory when decoding. It comes from the same library as `@Serializable`, so one more import is enough. A custom serializer or an `init` check would be heavier, and an `init` check could not tell an omitted 0 from a 0 that was really sent.

I need a rule for which properties get the annotation, because marking everything would reject replies that are merely sparse. I mark a property when its default passes for a real answer: the result code, the lists, the `hasNext` flag, every number, and `balance`, which is text but defaults to "0". The remaining strings default to "", which is recognisably blank, so they stay optional. `msg` and `data` stay optional as well, since a success needs no message and a failure carries no data.

With the annotation in place, `{"msg":"busy"}` no longer yields a result. Decoding throws a `MissingFieldException` that names `code`. Similarly, a `StatBean` decoded from `{"appCount":13,"creditCount":12,"paidCreditCount":4}` has an `orderCount` of 0 today, and will instead fail with `orderCount` named as missing. If the body also contains `"orderCount":0`, it decodes to the same object as before, because a zero that was really sent remains valid.

The annotation also affects encoding. A property with a default may be left out of the output when its value equals that default, depending on the `encodeDefaults` setting, whereas a required property is always written. This is what keeps the stub usable: `BaseResult(data = value)` now puts `"code":200` into the JSON whatever that setting is, so the stricter decoder accepts it. The empty lists and zero counts that the stub can produce are written for the same reason.

The new failure is a `SerializationException`, the same family that malformed JSON already raises. Code that handles a broken body therefore probably handles an incomplete one too, though this still has to be checked where the calls are made. One consequence is that a failure reply with an empty object as `data`, instead of null, would now fail for payloads such as `StatBean`, and its `msg` would be lost. The comment on `BaseResult` says that `data` is null on failure, so I hold to that contract.

Two other things need checking before this goes out. The real backend must send the marked keys even when their value is zero, false or empty, because a server that drops such values would now be refused. If the `Json` instance coerces an explicit null to the default, that no longer helps for a required property either. I also want the rule written down next to `BaseResult`, because a default beside `@Required` looks contradictory to anyone who does not know the distinction.

Tests should pin down both directions. Decoding `{"msg":"busy"}` must throw, and so must a page without `hasNext` and a wallet without `balance`. A reply of `{"code":200}` must still decode, with an empty `msg` and null `data`. Encoding `PageResult<String>()` with `encodeDefaults` off must contain both `list` and `hasNext` and must decode back to an equal object. A last case should confirm that an entry missing only a blank-by-default text, such as a market item's `versionName`, is still accepted.

@@ -1,10 +1,20 @@
 package com.fenmero.plugin.data.entity.response
 
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
-/** Every reply: [code] is [OK] on success, else [msg] tells why and [data] is null. */
+/**
+ * Every reply: [code] is [OK] on success, else [msg] tells why and [data] is null.
+ *
+ * Here and below, a [Required] property must be present in the reply. Its default only serves code that
+ * constructs the class, since it would pass for a real answer if the backend left the property out.
+ */
 @Serializable
-data class BaseResult<T>(val code: Int = OK, val msg: String = "", val data: T? = null) {
+data class BaseResult<T>(
+    @Required val code: Int = OK,
+    val msg: String = "",
+    val data: T? = null,
+) {
     companion object {
         const val OK = 200
     }
@@ -12,11 +22,17 @@
 
 /** One page of [list]; [hasNext] tells whether another page follows. */
 @Serializable
-data class PageResult<T>(val list: List<T> = emptyList(), val hasNext: Boolean = false)
+data class PageResult<T>(
+    @Required val list: List<T> = emptyList(),
+    @Required val hasNext: Boolean = false,
+)
 
 /** All goods of a group at once, with their count. */
 @Serializable
-data class GoodsPageResult<T>(val list: List<T> = emptyList(), val total: Int = 0)
+data class GoodsPageResult<T>(
+    @Required val list: List<T> = emptyList(),
+    @Required val total: Int = 0,
+)
 
 @Serializable
 data class AppBean(
@@ -37,16 +53,16 @@
 data class FeatureBean(
     val appId: String = "",
     val type: String = "",
-    val status: Int = 0,
+    @Required val status: Int = 0,
     val config: String = "",
 )
 
 @Serializable
-data class FeatureListBean(val list: List<FeatureBean> = emptyList())
+data class FeatureListBean(@Required val list: List<FeatureBean> = emptyList())
 
 @Serializable
 data class MarketItemBean(
-    val id: Long = 0,
+    @Required val id: Long = 0,
     val name: String = "",
     val packageName: String = "",
     val versionName: String = "",
@@ -60,9 +76,9 @@
     val id: String = "",
     val appId: String = "",
     val code: String = "",
-    val hour: Int = 0,
-    val status: Int = 0,
-    val payStatus: Int = 0,
+    @Required val hour: Int = 0,
+    @Required val status: Int = 0,
+    @Required val payStatus: Int = 0,
 )
 
 @Serializable
@@ -72,7 +88,7 @@
     val name: String = "",
     val description: String = "",
     val price: String = "",
-    val hour: Int = 0,
+    @Required val hour: Int = 0,
 )
 
 @Serializable
@@ -86,16 +102,23 @@
 
 /** How many tasks may exist ([limit]) and how many do ([count]). */
 @Serializable
-data class TaskConfigResult(val limit: Int = 0, val count: Int = 0)
+data class TaskConfigResult(
+    @Required val limit: Int = 0,
+    @Required val count: Int = 0,
+)
 
 @Serializable
-data class WalletBean(val balance: String = "0", val address: String = "", val feeMode: Int = 0)
+data class WalletBean(
+    @Required val balance: String = "0",
+    val address: String = "",
+    @Required val feeMode: Int = 0,
+)
 
 /** Counts over what the backend holds. */
 @Serializable
 data class StatBean(
-    val appCount: Int = 0,
-    val creditCount: Int = 0,
-    val paidCreditCount: Int = 0,
-    val orderCount: Int = 0,
+    @Required val appCount: Int = 0,
+    @Required val creditCount: Int = 0,
+    @Required val paidCreditCount: Int = 0,
+    @Required val orderCount: Int = 0,
 )
